The delete-alert sheet only reports back when one of its two buttons is pressed. If the user swipes it away, presses back or taps outside, the caller hears nothing. Any state it set up for the question, such as a list row waiting on the answer, is left hanging unless it listens to the dialog itself.

Callers should be able to ask, when they create the sheet, that such a cancel be reported as "keep", exactly like the keep button. Existing callers that create the sheet as they do today must see no change.

Right now the sheet wires two click listeners, one on btn_delete and one on btn_keep, and both go through answer. answer calls sheetResult.onResult with true or false when a listener is set, then calls dismiss. The comment in answer says it plainly: closing by swipe or back reports nothing. For a bottom sheet, a swipe down, the back key and a tap outside all end in the dialog being cancelled. This class never overrides onCancel, so every one of those exits is silent.

That silence matters to the caller. The alert screen creates the sheet for one row of its alerts list and hands it a SheetResult. If that screen does anything while the question is open, such as holding a row in a swiped or highlighted state, it only learns the outcome when a button is pressed. A user who simply backs out leaves the caller waiting for an answer that never arrives. Backing out of a "delete this?" question means "don't delete", so it should be reportable as false.

I want this to be opt-in. The caller passes a SheetResult today and probably treats false as "keep". I can't rule out that it does work on false that it wouldn't expect after a swipe, such as refreshing or logging. Starting to call onResult on every cancel would change what the existing three-argument newInstance gives, so that form keeps its behaviour. I add a four-argument newInstance that takes a boolean. The three-argument form delegates to it with false. The existing Kotlin call compiles unchanged and gets the same silent cancel it gets now.

The flag goes into the arguments Bundle next to market, price and direction, under a new key. It does not go in a plain field like sheetResult. The header comment already makes that distinction: arguments survive recreation and sheetResult does not. The setting belongs to the same "what was this sheet created as" state as the other three arguments. getBoolean with a missing key gives false, so a bundle without the key behaves like the old sheet.

The report goes in an onCancel override, not in onDismiss. onDismiss also fires after answer's own dismiss call, so a delete press would be reported as true and then again as false. onCancel only runs when the dialog is cancelled. dismiss does not cancel, so a button press never reaches it and each interaction is reported at most once. The override calls super.onCancel first, then reports false only when sheetResult is non-null and the argument is true. The null check matches answer's: without a listener, for example after recreation drops the field, nothing is reported and nothing crashes. I read the flag through requireArguments, the same way onCreateView does.

Take a BTCIRT alert at some price with direction "+", created through the new form with the flag set to true. Pressing delete calls onResult(true) once and closes. Pressing keep calls onResult(false) once and closes. Swiping down, which today calls nothing, now calls onResult(false) once. The same alert created through the three-argument form, as the alert screen does now, gives onResult(true) and onResult(false) for the buttons and nothing for a swipe, just as before.

One edge case: if a caller makes the sheet non-cancelable, swipe, back and outside taps do nothing, and there is nothing to report. That is fine. Dismissal during a configuration change goes through dismissal, not cancellation, so it doesn't produce a stray false. After recreation sheetResult is null anyway unless the caller sets it again.

Some text has to follow the code. The file header says both buttons go through answer. It gains a sentence about the opt-in cancel report. The class Javadoc says the sheet reports true or false and closes, so it should mention that a cancel can also report false. The comment in answer ("Closing by swipe or back reports nothing") becomes false as written, so it now points to the new option. The three-argument newInstance gets no comment change. The four-argument one gets a short Javadoc, since callers choose between them. The DialogInterface import is new and is the only import needed.

A test should pin down four things. With the flag on, cancelling the dialog calls onResult(false) exactly once. With the flag off, or through the three-argument form, cancelling calls nothing. Pressing either button gives one call with the matching value and no second false afterwards. Cancelling with no sheetResult set does not throw.

@@ -2,10 +2,12 @@
  * The market, price and direction travel as arguments, so they survive recreation, and
  * onCreateView builds the question from them. Both buttons go through answer, which reports to
  * sheetResult when it is set and then dismisses. sheetResult is a plain field that the caller sets
- * after newInstance.
+ * after newInstance. A caller can also ask, as a fourth argument, that cancelling the sheet (swipe,
+ * back or a tap outside) report false like the keep button; that choice travels as an argument too.
  */
 package ir.dalrotor.fragments.bottom_sheets;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,20 +25,31 @@
 
 /**
  * Asks whether to delete one price alert. Reports true (delete) or false (keep) through sheetResult
- * and closes.
+ * and closes. When created with the cancel option, cancelling the sheet also reports false.
  */
 public final class DeletePriceAlertSheetFragment extends BottomSheetDialogFragment {
     private static final String ARG_MARKET = "market";
     private static final String ARG_PRICE = "price";
     private static final String ARG_DIRECTION = "direction";
+    private static final String ARG_REPORT_CANCEL = "report_cancel";
 
     private SheetResult sheetResult;
 
     public static DeletePriceAlertSheetFragment newInstance(String market, double price, String direction) {
+        return newInstance(market, price, direction, false);
+    }
+
+    /**
+     * Same as the three-argument form, but when reportCancelAsKeep is true, closing the sheet by
+     * swipe, back or a tap outside reports false through sheetResult, just like the keep button.
+     */
+    public static DeletePriceAlertSheetFragment newInstance(String market, double price, String direction,
+            boolean reportCancelAsKeep) {
         Bundle args = new Bundle();
         args.putString(ARG_MARKET, market);
         args.putDouble(ARG_PRICE, price);
         args.putString(ARG_DIRECTION, direction);
+        args.putBoolean(ARG_REPORT_CANCEL, reportCancelAsKeep);
         DeletePriceAlertSheetFragment fragment = new DeletePriceAlertSheetFragment();
         fragment.setArguments(args);
         return fragment;
@@ -71,10 +84,20 @@
 
     private void answer(boolean delete) {
         // Without a listener the answer is dropped and the sheet just closes. Closing by swipe or
-        // back reports nothing.
+        // back reports nothing, unless the sheet was created to report a cancel; see onCancel.
         if (sheetResult != null) {
             sheetResult.onResult(delete);
         }
         dismiss();
     }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Only when the caller opted in. A button press never lands here: answer closes through
+        // dismiss, which does not cancel, so each answer is reported at most once.
+        if (sheetResult != null && requireArguments().getBoolean(ARG_REPORT_CANCEL)) {
+            sheetResult.onResult(false);
+        }
+    }
 }
